A document-properties reply that gives AddAsReleased or StartWorkflow as a number such as 1 or 0 currently fails to parse at all, so every other field is lost too. Those numbers should be read as true or false, with replies that already parse unaffected.

AddAsReleased and StartWorkflow are declared Boolean, while the comment above them says most of the neighbouring switches are Integer. Gson's stock Boolean handling accepts true, false, a quoted string or null, but not a number. If the service uses its 0/1 convention for either of these two, which is plausible given the other switches but still has to be checked against real replies, the result is a syntax error for the whole object, not just one bad field.

Changing the two fields to Integer would match the other switches, but it would alter the getter and setter types and then reject the true/false replies that work today. I prefer to keep the Boolean type and attach a small Gson adapter to just these two fields. A number is true unless it equals zero. Quoted strings still go through Boolean.parseBoolean and everything else through nextBoolean, so an object or array in that position still fails. I read the number with nextDouble so that a value like 1.0 or one beyond int range does not raise a conversion error of its own.

With {"AddAsReleased":1,"StartWorkflow":0}, the present fields make the parse throw; with the adapter they become true and false. With {"AddAsReleased":true}, the value is true both before and after, and StartWorkflow stays null because its key is absent. An explicit null also stays null, since Gson wraps adapters named through JsonAdapter to be null-safe. A quoted "1" remains false, as it is now; I leave that alone because it parses already.

Writing still produces a JSON boolean, so serialized output keeps its form. The header comment says nothing here converts a value, which stops being true, so it needs correcting along with the field comment. Tests should pin 1, 0, true, "true", null and a missing key for both fields, and check that another field in the same reply survives a numeric switch.

@@ -2,14 +2,20 @@
  * Carries the fields of a document-properties reply on top of whatever BaseResponse holds, read
  * from JSON by Gson through each field's @SerializedName key. Every field is a wrapper type or a
  * reference, so any key missing from the JSON leaves its field null. The getters and setters only
- * read and write the fields; nothing here checks, converts or defaults a value.
+ * read and write the fields; the one conversion is SwitchAdapter's, from a number to a Boolean.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
 import com.app.wrench.smartprojectipms.model.Utilities.BaseResponse;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,10 +27,26 @@
 public class GetDocumentPropertiesResponse extends BaseResponse implements Serializable {
 
     /**
-     * AddAsReleased and StartWorkflow are Boolean while most switches below are Integer; Gson
-     * fails the whole parse with a syntax error if the JSON sends true/false for an Integer field,
-     * or a number for a Boolean one.
-     */
+     * AddAsReleased and StartWorkflow are Boolean while most switches below are Integer; this reads
+     * a number sent for either as true unless it is 0. Gson still fails the whole parse with a
+     * syntax error if the JSON sends true/false for an Integer field.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("AddAsReleased")
     @Expose
     private Boolean AddAsReleased;
@@ -40,6 +62,7 @@
     @Expose
     private Integer SelectedWorkflowTeamId;
 
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("StartWorkflow")
     @Expose
     private Boolean StartWorkflow;
